The waybill flow tests accept weaker evidence than they claim. The EPL test runs three stories in a row, so an early failure hides the later ones. From the history it only looks for the viewer's close button, which is already there while the document is still loading. Nothing checks that a viewer closed mid-download really stays closed, that no EPL is offered while the photo control awaits review, or that an open confirmation dialog has not already closed the waybill or charged the driver. Please make each story stand alone and check these outcomes, keeping every existing check.

The EPL test is one long walk. It forms a waybill, opens the document from the waybill screen, goes to the profile and opens it from the history, then deletes the cache and closes the viewer during a fresh download. These are three separate promises to the driver. If the first viewer fails to draw, nothing is learned about the history or about the interrupted download, and a failure in either of those carries the name of a test that mentions neither.

The larger problem is what counts as an open viewer. On the first opening the test waits for a node described as "Закрыть", then for the indeterminate spinner to go, then asserts that "Не удалось открыть документ" is absent. On the later openings it only waits for "Закрыть". Yet the same test, with the server silent, waits for "Загружаем путевой лист" and then taps "Закрыть". So the close button exists before there is any document, and its presence says nothing about a page.

Take the opening from the history and suppose the document never arrives. The viewer shows its close button and "Загружаем путевой лист". Under the present lines the wait for "Закрыть" succeeds at once and the step passes. With the stricter wait the loading text is still there after ten seconds and the step fails, which is the right answer. The same holds for the very last tap, which is meant to show that the finished download can be opened.

I therefore put the definition of a drawn page in one place, `waitForDrawnPage`, and use it for every opening. It waits for the viewer, for the loading text to go and for the spinner to go, then asserts that there is no failure text and that the viewer is still there. The last assertion matters because a viewer that closes itself would also leave no spinner and no loading text. I match the loading text as a substring, so that trailing punctuation on the screen cannot make that wait succeed for nothing.

Closing deserves the same care. At present the test taps "Закрыть" and moves on, so the next wait for "Закрыть" could be satisfied by the old viewer on its way out. `closeViewer` taps and then waits until the node is gone. Tapping it already requires exactly one node with that description, on the waybill screen and on the history, so neither screen has one of its own and its absence is a sound sign that the viewer has closed.

The interrupted download has a gap of its own. The comment there says the viewer stays closed, but the only assertion is that "Путевой лист загружен" does not appear. A viewer that reopened by itself when the bytes arrived, without that message, would pass. After the existing half-second pause and idle wait I also assert that no viewer is open. The absence of the message stays asserted as well, since it is a different promise.

Splitting that story out brings a race that the long test avoided by accident. The waybill screen fetches the EPL ahead, so deleting the cache right after the document is offered could collide with that fetch, which might then write the files back and spoil the silent download. The separate test therefore opens the document once from the history and waits for the drawn page before it deletes anything. That costs one extra opening and keeps the order the long test had.

While I am on the forming of the EPL, the setup comment says the server forms it once the reviewers have accepted both exams, but no step looks at the state in between. I add a case where only the med exam is accepted. It reloads, waits for "Фотоконтроль: отправлен", and asserts that "Открыть ЭПЛ" is not offered and that no pdf is in the cache. Waiting for the photo status first matters, because without it the absence would hold trivially before the reload. That the screen keeps this wording once the med exam is accepted is probable, as the photo status is still "submitted", but a run has to confirm it.

The two confirmation dialogs have the same kind of hole. After "Закрыть путевой лист?" appears, the test taps the last "Закрыть" and waits for "Активного путевого листа нет". If the first tap already closed the waybill on the server and the dialog were mere decoration, that sequence would probably still succeed. Asserting with the dialog open that the single waybill does not have the status "closed" settles it. I compare against "closed" and do not name the expected status, because the exact word for a waybill in progress is not something this step needs to fix.

The paid exam is the sharper example. The driver has 200, the charge is 150, and 50 is left. If the app started the waybill as soon as "Медосмотры по подписке закончились" came up, the balance would be 50 before consent and, as long as confirming did not charge twice, 50 after it, so the end state would look the same. With the new assertions the open dialog must find no active waybill and a balance of 200, and an early charge fails there, before the confirm tap. The plain string "200" is safe, because the balance later reads "50" without decimals after 150 is taken off.

For the split I considered one test class per story, but they share the rules, the server driver and the way a tap is made, so private helpers in this class are the smaller step. `submitExams` brings the server to two sent exams, `formEpl` adds both reviews and waits for the offer, and `openHistory` walks through the profile. Keeping `submitExams` apart from `formEpl` is what makes the half-reviewed case cheap. The subscriptions in the other tests stay as they are, because they are not part of this problem.

I also considered opening the cached document with the server silent, to prove that it comes from the device. The comment in the test says it does. But the cache also holds a .meta file, and whether the app asks the server about it before showing the page still has to be checked. A test built on a guess there would be worse than none, so I leave it out and keep the existing proof, that a file beginning with %PDF is in the cache before the viewer is opened.

None of the present checks goes away. The %PDF check, the return to "Показать QR-код", the wait for the .meta file and the silent flag being reset in the finally block all remain. The timeouts stay at ten seconds for the document. The cost is that the device and the server waybill are prepared once per story, so the class takes somewhat longer, and I accept that for failures that name the broken promise.

The description at the top has to change too. It says that each test checks the server's waybill record and the EPL cache files, which is too broad for the separate stories. It should say that the waybill tests look at the server's record, also while a confirmation is open, and that the EPL tests look at the cache and at what the viewer shows.

@@ -3,8 +3,9 @@
  * vehicle photo control sent in the background, closing, opening the formed EPL, and paying for an
  * exam beyond the package. Setup places the device at a med point and lets the server driver start
  * away from the points. The tests change the server driver's subscription or waybill, send an
- * event or pull to refresh so the app reloads, then step through the screens. Each test checks the
- * server's waybill record, and checks the EPL cache files in the app's files directory.
+ * event or pull to refresh so the app reloads, then step through the screens. The waybill tests
+ * check the server's waybill record, also while a confirmation is still open. The EPL tests check
+ * the cache files in the app's files directory and what the viewer shows.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.waybill
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.test.swipeDown
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,65 @@
      * position involved.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Where the app keeps the EPLs it has downloaded. */
+    private val eplCache get() = java.io.File(compose.activity.filesDir, "epl")
+
+    /** Pulls the screen down, which makes it reload from the server. */
+    private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+
+    /** Starts a waybill on the server with both exams sent and waiting for their reviewers. */
+    private fun submitExams() {
+        compose.waitForText("Получить путевой лист")
+        val start = Instant.now()
+        serverDriver.subscription = Subscription(TestBackend.server.tiers.first(), start, start.plus(Duration.ofDays(7)))
+        runBlocking { SignedInDriver.repository().initiateWaybill() }
+        serverDriver.activeWaybill!!.med.status = "submitted"
+        serverDriver.activeWaybill!!.photo.status = "submitted"
+    }
+
+    /**
+     * The exams were sent and the reviewers accepted both: the server forms the EPL. Returns once
+     * the reloaded waybill screen offers it.
+     */
+    private fun formEpl() {
+        submitExams()
+        TestBackend.server.reviewMedExam(driver.phone, accepted = true)
+        TestBackend.server.reviewPhotoControl(driver.phone, accepted = true)
+        pullToRefresh()
+        compose.waitForText("Открыть ЭПЛ")
+    }
+
+    /** Goes to the waybill history, which is reached through the profile tab. */
+    private fun openHistory() {
+        compose.onNodeWithContentDescription("Профиль").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("История путевых листов")
+        click("История путевых листов")
+        compose.waitForText("Открыть")
+    }
+
+    /** Only the viewer has a control described as "Закрыть". */
+    private fun viewerIsOpen() = compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the viewer with its page drawn. The close button alone is not enough: it is there
+     * while the document still downloads, so the loading text and the spinner have to go as well.
+     */
+    private fun waitForDrawnPage() {
+        compose.waitUntil(10_000) { viewerIsOpen() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Загружаем путевой лист", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        // Along with the spinner being gone, no failure text may remain.
+        assertEquals(0, compose.onAllNodes(hasText("Не удалось открыть документ")).fetchSemanticsNodes().size)
+        // A viewer that closed by itself would leave no spinner either.
+        assertTrue(viewerIsOpen())
+    }
+
+    /** Closes the viewer and waits until it is gone, so the next wait cannot match the old one. */
+    private fun closeViewer() {
+        compose.onNodeWithContentDescription("Закрыть").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { !viewerIsOpen() }
+    }
 
     @Test
     fun withoutASubscriptionTheWaybillAsksForOne() {
@@ -138,6 +201,8 @@
 
         compose.onNodeWithText("Закрыть путевой лист").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Закрыть путевой лист?")
+        // The question alone closes nothing: the server still has the waybill open.
+        assertNotEquals("closed", serverDriver.waybills.single().status)
         // "Закрыть" matches both the screen's button and the dialog's confirm, so the last match
         // is taken.
         compose.onAllNodesWithText("Закрыть").onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -147,71 +212,78 @@
     }
 
     @Test
+    fun theEplIsNotOfferedWhileThePhotoControlIsUnderReview() {
+        submitExams()
+        TestBackend.server.reviewMedExam(driver.phone, accepted = true)
+        pullToRefresh()
+        // The photo control's status shows that the reload is done, so the absence below counts.
+        compose.waitForText("Фотоконтроль: отправлен")
+        assertEquals(0, compose.onAllNodes(hasText("Открыть ЭПЛ")).fetchSemanticsNodes().size)
+        // With no EPL formed there is nothing to fetch ahead either.
+        assertEquals(0, eplCache.walk().count { it.extension == "pdf" })
+    }
+
+    @Test
     fun theFormedWaybillsEplIsDownloadedAndOpened() {
-        compose.waitForText("Получить путевой лист")
-        val backend = TestBackend.server
-        val start = Instant.now()
-        serverDriver.subscription = Subscription(backend.tiers.first(), start, start.plus(Duration.ofDays(7)))
-        // The exams were sent and the reviewers accepted both: the server forms the EPL.
-        runBlocking { SignedInDriver.repository().initiateWaybill() }
-        serverDriver.activeWaybill!!.med.status = "submitted"
-        serverDriver.activeWaybill!!.photo.status = "submitted"
-        backend.reviewMedExam(driver.phone, accepted = true)
-        backend.reviewPhotoControl(driver.phone, accepted = true)
-        // Pulling the screen down makes it reload and pick up the formed EPL.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        compose.waitForText("Открыть ЭПЛ")
+        formEpl()
         // The screen fetched the formed EPL ahead; the viewer opens it from the device.
-        val cached = java.io.File(compose.activity.filesDir, "epl").walk().filter { it.extension == "pdf" }
+        val cached = eplCache.walk().filter { it.extension == "pdf" }
         compose.waitUntil(10_000) { cached.any() }
         // A valid PDF begins with the bytes "%PDF", so the first four bytes show the cached file
         // is a real document.
         assertEquals("%PDF", cached.first().readBytes().take(4).map { it.toInt().toChar() }.joinToString(""))
         click("Открыть ЭПЛ")
-        // The viewer's close button appearing is the sign that the viewer has opened.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isNotEmpty() }
-        // The page is drawn once rendered: no spinner and no failure text are left.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        // Along with the spinner being gone, no failure text may remain.
-        assertEquals(0, compose.onAllNodes(hasText("Не удалось открыть документ")).fetchSemanticsNodes().size)
-        compose.onNodeWithContentDescription("Закрыть").performSemanticsAction(SemanticsActions.OnClick)
+        waitForDrawnPage()
+        closeViewer()
         compose.waitForText("Показать QR-код")
-
-        // The same EPL from the waybill history in the profile.
-        compose.onNodeWithContentDescription("Профиль").performSemanticsAction(SemanticsActions.OnClick)
-        // The history is reached through the profile tab, and its "Открыть" must open the same
-        // viewer.
-        compose.waitForText("История путевых листов")
-        click("История путевых листов")
+    }
+
+    @Test
+    fun theEplIsOpenedFromTheHistoryInTheProfile() {
+        formEpl()
+        openHistory()
+        // The history's "Открыть" must open the same viewer, with the page drawn.
+        click("Открыть")
+        waitForDrawnPage()
+        closeViewer()
+        // Closing the viewer leads back to the history.
         compose.waitForText("Открыть")
+    }
+
+    @Test
+    fun closedWhileItDownloadsTheViewerStaysClosedUntilTheNextTap() {
+        val backend = TestBackend.server
+        formEpl()
+        openHistory()
+        // Opened once first, so the download made ahead is over before the cache is deleted.
         click("Открыть")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Closed while it downloads, the viewer stays closed, and opens again at the next tap.
-        compose.onNodeWithContentDescription("Закрыть").performSemanticsAction(SemanticsActions.OnClick)
+        waitForDrawnPage()
+        closeViewer()
         // Deleting the cache forces the next open to download the document again.
-        java.io.File(compose.activity.filesDir, "epl").deleteRecursively()
+        eplCache.deleteRecursively()
         // The finally block resets silent even if a wait fails, so the backend returns to normal
         // for the rest of the test.
         backend.silent = true
         try {
             click("Открыть")
             compose.waitForText("Загружаем путевой лист")
-            compose.onNodeWithContentDescription("Закрыть").performSemanticsAction(SemanticsActions.OnClick)
+            closeViewer()
         } finally {
             backend.silent = false
         }
         // A .meta file in the cache marks the background download as finished, even though the
         // viewer was closed.
-        compose.waitUntil(10_000) { java.io.File(compose.activity.filesDir, "epl").walk().any { it.extension == "meta" } }
+        compose.waitUntil(10_000) { eplCache.walk().any { it.extension == "meta" } }
         // The pause and idle wait give a late completion message time to appear before the test
         // asserts that none did.
         Thread.sleep(500)
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodes(hasText("Путевой лист загружен")).fetchSemanticsNodes().size)
-        // Once the download has finished, the next tap must open the viewer again.
+        // Nor may the finished download bring the viewer back by itself.
+        assertFalse(viewerIsOpen())
+        // Once the download has finished, the next tap must open the viewer again, with its page.
         click("Открыть")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDrawnPage()
     }
 
     @Test
@@ -240,6 +312,9 @@
         compose.waitForText("Получить путевой лист")
         click("Получить путевой лист")
         compose.waitForText("Медосмотры по подписке закончились")
+        // Until the driver agrees, no waybill is started and the balance is untouched.
+        assertEquals(null, serverDriver.activeWaybill)
+        assertEquals("200", serverDriver.balance.toPlainString())
         // The dialog's confirm shares its text with the main button, so the last match is taken.
         compose.onAllNodesWithText("Получить путевой лист").onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Запись идёт")
